The password setting form builds an agreement text with links and a checkbox, but the row that holds them stays hidden whatever the view model sends. Show the row whenever agreement text arrives, and hide it when the text is empty. It also has to work properly once visible:
- All text outside the two links toggles the checkbox and shares one colour.
- A link without its own address opens the separately supplied one, or does nothing if there is none.
- Ranges beyond the text do no harm.
- Opening a link hides the keyboard.
- Checkbox values set by the view model are not reported back as user changes.

The form already contains nearly everything an agreement line needs. onBindPermissonProtocol builds a text with clickable spans, onAgreeProtocolCheckState applies a checkbox value, and a listener on checkboxSoftwareProtocol sends action 3. However, the setup code sets layoutSoftwareProtocolInPwdSetting to View.GONE straight after installing that listener, and the protocol handler only fills tvSoftwareProtocol without touching the row's visibility. The text is prepared, but the user probably never sees it, because the TextView and the checkbox most likely sit inside that row.

The smallest change would be to delete the line that hides the row. I do not want that, because the form would then show an unlabelled checkbox until the text arrives, and for good if no text ever does. Hidden is the right starting state. The handler for the protocol text should decide from there, since it is the only place that knows whether there is anything to agree to. So the row becomes View.VISIBLE after non-empty content has been set, and goes back to View.GONE when the content is missing or empty.

Returning early on empty content also removes an awkward path. At present, a map without "content" gives an empty string, and the code still goes on to read both tints and build spans over that string. Any non-empty range would then lie outside the text, which span code normally rejects with an exception. With the early return, no tint is read in that case.

Once the row is visible, the gaps in the spans start to matter. Today the only plain text that toggles the checkbox is the part before the first tint, from 0 to softSpan. The words between the two links, and any words after the second one, do nothing when tapped. To a user this looks like one sentence where some words respond and others do not. I therefore want every stretch outside the links to behave in the same way, and to use the same wm_k9 colour that the leading text already gets.

Take the content "Agree to Terms and Privacy", which has 26 characters, with tints at 9 to 14 and 19 to 26. The present code puts link spans on those two ranges and a toggle span on 0 to 9, but leaves 14 to 19, the word "and" with its spaces, without a span. The new code walks through the links in order of their start and adds a toggle span on 0 to 9 and another on 14 to 19. After the last link the remaining range is 26 to 26, which is empty, so addToggleSpan returns the content unchanged.

Sorting by start is needed for this walk, because the view model could put the private link first in the sentence. The current code implicitly treats the first tint as the earlier one, since it uses that tint's start as the end of the leading text. If the private link came first, the leading toggle span would cover it. With sorted links, and with plainStart only ever moving forward through maxOf, no toggle span is laid over a link, even if the two link ranges overlap.

The ranges also need to be cut to the text. The start and end values go from the map straight into LinkSpans.buildSpannable today. If the second tint in the example ended at 30, the present code would pass 30 for a 26-character text, which probably throws. The new code coerces the start into 0 to 26 and the end into start to 26, so that link covers 19 to 26. If nothing is left of a range, the link is dropped and its place becomes ordinary toggle text. I prefer this to rejecting the whole text, because the sentence is still worth showing when one range is wrong.

Each link needs an address to open. The span lambdas read only the "url" of their own tint, although softwareProtocolLink and privateProtocolLink are held as fields for the same two documents. The new code keeps the tint's url as the first choice and uses the matching field when that url is empty. I pass the field as a lambda, so that it is read at tap time and not when the text is built. The separate link may arrive after the protocol text, and a value captured too early would stay empty.

With an empty url in the first tint and a non-empty softwareProtocolLink, a tap today calls openUrl with an empty string. The new code opens the address from the field. If both are empty, openProtocol returns without opening anything, which is better than sending the user to a blank page. When the tint carries its own url, the same address is opened as today.

The current code copies each tint map so that the url can be read later, inside the lambda. I replace the copies with a small ProtocolLink object that takes the start, end, colour and url while the handler runs. No map has to outlive the call, so the copy is no longer needed. The text still expects two entries whenever "tints" is present, as it does now. A map without "tints" gives plain text that toggles the checkbox along its whole length.

The checkbox listener needs attention as well. It sends action 3 on every state change, including one caused by onAgreeProtocolCheckState, and that action has no payload. The view model probably cannot tell such an echo from a real tap. Suppose the box is unchecked and the view model pushes true: today the listener fires and action 3 goes back, while in the new code nothing is sent. A tap on the box or on the plain text still sends action 3 once per change.

I guard this with a flag, applyingProtocolState, which is true only around the assignment to isChecked. The listener runs synchronously inside that assignment, so the flag cannot hide a later tap. Detaching and reattaching the listener would also work, but it would need the listener kept in a field, which is more to keep in step. It still has to be checked that the view model does not rely on the echo to confirm its own value.

A tap on a link leaves the form for a web page, possibly with the keyboard open. The confirm click already handles that situation by asking KeyboardHelper whether the keyboard is shown and then hiding it. I move that check into hideKeyboardIfShown and call it from both places. The confirm click keeps its order, with the keyboard hidden before the request is sent.

Tests should pin down the visibility first: the row is hidden after inflation, shown for non-empty content and hidden again for empty content. The span cases should cover text before, between and after the links, tints in reverse order, and an end beyond the text. For the links, I would test a tint with its own url, one that falls back to a field filled after the text was built, and one with no address at all. Finally, a pushed checkbox value should send no action 3, while a tap should send exactly one.

@@ -2,8 +2,9 @@
  * A first-time password form that also shows a protocol agreement line and sends everything to a
  * view model of type 5. On inflate it copies area, phone, code, from and session out of the
  * activity's intent extras; code falls back to auth_code when it is empty. It forwards password
- * edits and checkbox changes as events. The view model pushes titles, button text, button state,
- * link strings, the checkbox state and a protocol text with two tappable link ranges. Confirm
+ * edits and the user's checkbox changes as events. The view model pushes titles, button text,
+ * button state, link strings, the checkbox state and a protocol text with two tappable link
+ * ranges. The protocol row is shown only while that text is not empty. Confirm
  * hides the keyboard if it is showing, then sends the stored values with the current password and
  * an empty name. onViewModelAttached sends whatever from holds at that moment.
  */
@@ -42,6 +43,10 @@
 @WemeetModule(name = "calendar_login")
 class PasswordSettingView : TouchConstraintLayout, MVVMView<StatefulViewModel> {
 
+    /**
+     * The two links are pushed apart from the protocol text. Each is opened when the matching tint
+     * of that text has no url of its own.
+     */
     private var softwareProtocolLink: String = ""
     private var privateProtocolLink: String = ""
     private var area: String = ""
@@ -53,6 +58,8 @@
      */
     private var from: Int? = 0
     private var session: String = ""
+    /** True only while a checkbox value pushed by the view model is being applied. */
+    private var applyingProtocolState: Boolean = false
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
@@ -87,51 +94,25 @@
 
     @VMProperty(name = 140102)
     fun onBindPermissonProtocol(value: Variant.Map) {
-        val ctx = activity
-        var content: CharSequence = if (value.has("content")) value.getString("content") else ""
-        // The first tint becomes the software-protocol link. Its start is kept because the range
-        // before it is made clickable further down.
-        val softwareTints = value.get("tints").asList().get(0).asMap().copy()
-        val softSpan = softwareTints.getInt("start")
-        content = LinkSpans.buildSpannable(
-            ctx,
-            content,
-            softSpan,
-            softwareTints.getInt("end"),
-            "#${softwareTints.getString("color")}".toColorOrDefault()
-        ) {
-            // The URL is read from the copied map when the span is tapped, not when it is built.
-            GestureUIWebViewActivity.Companion.openUrl(ctx, softwareTints.getString("url"))
-        }
-        val privateTints = value.get("tints").asList().get(1).asMap().copy()
-        content = LinkSpans.buildSpannable(
-            ctx,
-            content,
-            privateTints.getInt("start"),
-            privateTints.getInt("end"),
-            "#${privateTints.getString("color")}".toColorOrDefault()
-        ) {
-            GestureUIWebViewActivity.Companion.openUrl(ctx, privateTints.getString("url"))
-        }
-        // A first tint that starts at index 0 leaves no leading text, so no checkbox-toggling span
-        // is added.
-        if (softSpan > 0) {
-            content = LinkSpans.buildSpannable(
-                ctx,
-                content,
-                0,
-                softSpan, ContextCompat.getColor(context, com.tencent.wemeet.sdk.util.R.color.wm_k9)
-            ) {
-                // performClick flips the checkbox, which fires the change listener set in
-                // onFinishInflate, just like tapping the box itself.
-                findViewById<AppCompatCheckBox>(R.id.checkboxSoftwareProtocol).performClick()
-            }
-        }
+        val text = if (value.has("content")) value.getString("content") else ""
+        if (text.isEmpty()) {
+            // Without text there is nothing to agree to, so the checkbox must not stand alone.
+            findViewById<RelativeLayout>(R.id.layoutSoftwareProtocolInPwdSetting).visibility = View.GONE
+            return
+        }
+        // The first tint is the software-protocol link, the second the private-protocol link. They
+        // are sorted because the text may name them in either order.
+        val links = listOfNotNull(
+            readProtocolLink(value, 0, text.length) { softwareProtocolLink },
+            readProtocolLink(value, 1, text.length) { privateProtocolLink }
+        ).sortedBy { it.start }
+        val content = buildProtocolText(text, links)
         findViewById<TextView>(R.id.tvSoftwareProtocol).text = content
         // Without LinkMovementMethod the TextView ignores taps on the clickable spans, and the
         // transparent highlight hides the tinted box drawn on a tapped span.
         findViewById<TextView>(R.id.tvSoftwareProtocol).movementMethod = LinkMovementMethod()
         findViewById<TextView>(R.id.tvSoftwareProtocol).highlightColor = Color.TRANSPARENT
+        findViewById<RelativeLayout>(R.id.layoutSoftwareProtocolInPwdSetting).visibility = View.VISIBLE
     }
 
     @VMProperty(name = 140100)
@@ -146,10 +127,11 @@
 
     @VMProperty(name = 140110)
     fun onAgreeProtocolCheckState(checked: Boolean) {
-        // Setting isChecked to a different value triggers the change listener, so a value pushed
-        // here also sends action 3 back to the view model. Setting the same value again sends
-        // nothing.
+        // Setting isChecked to a different value triggers the change listener at once. The flag
+        // keeps the listener from sending the pushed value back as if the user had tapped.
+        applyingProtocolState = true
         findViewById<AppCompatCheckBox>(R.id.checkboxSoftwareProtocol).isChecked = checked
+        applyingProtocolState = false
     }
 
     override fun onFinishInflate() {
@@ -190,20 +172,19 @@
             }
         )
         // Both the checked flag and the button are ignored. Action 3 is sent with no payload on
-        // every state change, whether a user or code caused it.
+        // every state change, except for one that the view model pushed itself.
         findViewById<AppCompatCheckBox>(R.id.checkboxSoftwareProtocol).setOnCheckedChangeListener { _, _ ->
-            viewModel.handle(3)
-        }
-        // The protocol row is hidden right after its listener is set, whatever the view model
-        // later pushes into it.
+            if (!applyingProtocolState) {
+                viewModel.handle(3)
+            }
+        }
+        // The protocol row starts hidden. onBindPermissonProtocol shows it once there is text.
         findViewById<RelativeLayout>(R.id.layoutSoftwareProtocolInPwdSetting).visibility = View.GONE
         findViewById<WCAButton>(R.id.btnConfirm).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 QAPMActionInstrumentation.onClickEventEnter(view, this)
                 // The keyboard is hidden only when it is showing, and before the request is sent.
-                if (KeyboardHelper.isShown(activity)) {
-                    KeyboardHelper.hide(this@PasswordSettingView)
-                }
+                hideKeyboardIfShown()
                 // Sends the fields read from the intent, the password read at click time and an
                 // empty name under action 1.
                 viewModel.handle(
@@ -223,6 +204,70 @@
         })
     }
 
+    /**
+     * Reads one tint of the protocol text and cuts its range to the text. Returns null when there
+     * are no tints or when nothing of the range is left.
+     */
+    private fun readProtocolLink(
+        value: Variant.Map,
+        index: Int,
+        textLength: Int,
+        fallbackUrl: () -> String
+    ): ProtocolLink? {
+        if (!value.has("tints")) {
+            return null
+        }
+        val tint = value.get("tints").asList().get(index).asMap()
+        val start = tint.getInt("start").coerceIn(0, textLength)
+        val end = tint.getInt("end").coerceIn(start, textLength)
+        if (start == end) {
+            return null
+        }
+        val color = "#${tint.getString("color")}".toColorOrDefault()
+        return ProtocolLink(start, end, color, tint.getString("url"), fallbackUrl)
+    }
+
+    /** Makes the links tappable and lets all text outside them toggle the checkbox. */
+    private fun buildProtocolText(text: String, links: List<ProtocolLink>): CharSequence {
+        var content: CharSequence = text
+        var plainStart = 0
+        for (link in links) {
+            content = addToggleSpan(content, plainStart, link.start)
+            content = LinkSpans.buildSpannable(activity, content, link.start, link.end, link.color) {
+                openProtocol(link)
+            }
+            plainStart = maxOf(plainStart, link.end)
+        }
+        return addToggleSpan(content, plainStart, text.length)
+    }
+
+    private fun addToggleSpan(content: CharSequence, start: Int, end: Int): CharSequence {
+        if (start >= end) {
+            return content
+        }
+        val color = ContextCompat.getColor(context, com.tencent.wemeet.sdk.util.R.color.wm_k9)
+        return LinkSpans.buildSpannable(activity, content, start, end, color) {
+            // performClick flips the checkbox, which fires the change listener set in
+            // onFinishInflate, just like tapping the box itself.
+            findViewById<AppCompatCheckBox>(R.id.checkboxSoftwareProtocol).performClick()
+        }
+    }
+
+    private fun openProtocol(link: ProtocolLink) {
+        val url = link.resolveUrl()
+        if (url.isEmpty()) {
+            return
+        }
+        hideKeyboardIfShown()
+        GestureUIWebViewActivity.Companion.openUrl(activity, url)
+    }
+
+    private fun hideKeyboardIfShown() {
+        if (KeyboardHelper.isShown(activity)) {
+            KeyboardHelper.hide(this)
+        }
+    }
+
     override fun onViewModelAttached(vm: StatefulViewModel) {
         // Sends the current from value under action 4. It is the intent's value only if
         // onFinishInflate has already filled it in, and 0 otherwise.
@@ -233,4 +278,16 @@
         super.onAttachedToWindow()
         findViewById<PasswordWithTipsInputView>(R.id.viewPasswordInput).requestFocus()
     }
+
+    /** One tappable range of the protocol text, with end exclusive. */
+    private class ProtocolLink(
+        val start: Int,
+        val end: Int,
+        val color: Int,
+        private val url: String,
+        private val fallbackUrl: () -> String
+    ) {
+        // The fallback is read on each tap because it may be pushed after the protocol text.
+        fun resolveUrl(): String = url.ifEmpty { fallbackUrl() }
+    }
 }
